A gift send is described only one send at a time. When a viewer sends the same gift repeatedly in a short burst, each parsed payload stands alone. Anything that wants to show the burst as one combo has to keep its own running count of gifts and coins won, and its own copy of the newest balance and room scores. The gift data object should be able to absorb a following send of the same gift. It should then report the combined gift count, combined winnings and number of sends. The per-send fields it exposes today must keep their meaning, and the JSON format must not change.

ChatRoomSendGiftData is a flat bean. Each of its twenty-six payload fields has a getter and a setter that only store or return the value. The header comment says so, and the giftNum comment says plainly that nothing here combines giftNum, repeatNum or multiple. The object is filled in two ways. Gson parses it straight from the chat message content with gson.fromJson, and it also arrives as the data of a ChatRoomSendGiftResponse after an HTTP send. The room activity then reads getGiftId, getRocketExpire, getRoom_score and getRoom2_score from it. The layer fragment receives it whole in showSendGift.

What is missing is any notion of a combo. A burst of sends of the same gift produces one object per send. Each one carries its own giftNum and winCoin plus the state after that send: coin, historyBeanNum, the two room scores, rocketExpire. A display that wants "x30, won 1500" has to add up giftNum and winCoin itself, somewhere outside this class. It also has to remember which of the newer values to trust. That logic is about what a gift-send payload means, so it belongs next to the fields it sums, not scattered in the UI.

I want the object itself to be the head of a combo. A method takes the next send and folds it in. It returns whether it did, so a caller can start a new combo when the gift differs. Three new read-only values come with it: how many sends were folded in, the total gift count, and the total coins won. A boolean tells whether the object is really a combo, and a reset drops the running state.

The totals have to be long. giftNum is an int, and summing many large sends can pass 2147483647. winCoin is already long, so its total must be too. That makes the existing coin comment false: it claims coin and winCoin are the only long fields in the class. I reword it to say they are the only long payload fields, and that the combo totals are long because they are sums.

The running state must not touch the wire format. ChatRoomHelper parses the payload with Gson, and the response goes through the same kind of deserialization. A plain field named like a combo total would be filled from JSON if a key of that name ever appeared. It would also be written back out if the object is ever serialized. Marking the three fields transient keeps them out of Gson by default. The Gson instance in the helper is probably a default one, though it is worth checking that it was not built with custom modifier exclusions. There are no setters for these fields, so bean-style tools see only getters.

Rather than seeding the totals at construction, which runs before Gson fills the fields, comboCount stays 0 while the object has never been merged. In that state the getters fall through to the object's own values. getComboCount reports 1, getComboGiftTotal reports giftNum widened to long, and getComboWinTotal reports winCoin. Once a merge happens, comboCount holds the real count and the stored totals take over. The consequence for setters needs stating in the comments. Before any merge, setGiftNum and setWinCoin move the totals too. After a merge, the totals stay fixed until the next merge or a reset.

Merging sums both sides through their combo getters, not their raw fields. So merging an object that is itself already a combo adds its full totals and its count, not just its last send. A combo of three merged into a combo of two gives five sends, as it should.

Deciding what "same combo" means is the delicate part. This class only knows giftId for the gift. The sender lives in the RoomUserBean part, whose members I do not want to depend on here. So canMergeCombo checks only that the other object exists, is not this same object, and has the same giftId. The doc comment states that the caller must make sure both sends come from the same sender. Refusing a self-merge matters because it would double every total.

For the per-send fields, I copy the newer side's value where it describes the latest send or the state after it. That covers coin, historyBeanNum, giftNum, repeatNum, multiple, winCoin, giftTime, id, sendGiftSort, rocketExpire, room_score and room2_score. The room activity already pushes room_score and room2_score into onRankChanged. After a merge, the head must therefore hold the newest ranking, not the first. The fields that describe the gift's look stay with the head: giftName, svgaurl, effect, show, supergift and live_invisible. giftName and svgaurl are the exception when the head lacks them; then they are taken from the newer send. sort keeps the head's value because nothing here says what it orders. Object fields that may be absent are replaced only when the newer send has one: msg, richText, treasure, and magic_ball_list together with its magic_ball_gift_id. The list references are taken over, not copied, matching how the getters already hand out references. I extend the richText, magic_ball_list and treasure comments to say so. treasure can still be null after a merge, so the null warning stays.

A worked example. The head has giftId 7, giftNum 10, winCoin 0 and coin 5000. The next send has giftId 7, giftNum 10, winCoin 500, coin 4300 and room_score 90. Today, reading the head gives giftNum 10, winCoin 0 and coin 5000, and there is no combined view at all. After mergeCombo returns true, getComboCount is 2, getComboGiftTotal is 20 and getComboWinTotal is 500. getGiftNum is 10 and getWinCoin is 500, both from the latest send. getCoin is 4300 and getRoom_score is 90. A third send with giftId 8 returns false and changes nothing, so the caller starts a new head.

An overflow example. Two sends with giftId 7 each carry giftNum 2000000000. getComboGiftTotal after the merge is 4000000000, which a long holds and an int sum would have wrapped negative. Negative or zero giftNum values are summed as given. That is consistent with the setters, which already accept them unchanged, and I say so in the giftNum comment rather than quietly clamping.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The response wrapper is untouched. The calls in the activity, the fragment and the helper compile and return what they return today, because a never-merged object reads exactly as before. The header comment gains a paragraph on the combo role. Its claim about getters and setters is narrowed to the twenty-six payload fields. The giftNum comment is reworded so that it no longer denies all combining; it says that giftNum, repeatNum and multiple are still never multiplied together.

Tests should pin several things. A fresh object reports count 1 and totals equal to giftNum and winCoin, and they follow the setters before any merge. A merge with the same giftId sums the totals and takes the newer scores and coin. A different giftId, null or the object itself is refused with no state change. A combo merged into a combo adds both counts. Sums past the int range stay exact. resetCombo returns to the unmerged readings. Gson serialization of a merged object contains no combo keys.

@@ -3,7 +3,14 @@
  * twenty-six fields: numbers, strings, two lists and a RoomBox. Each field has a matching getter
  * and setter pair that only stores or returns the value, so any consistency between related
  * fields, such as giftId and giftName, depends on whoever fills the object. Object fields start as
- * null and numeric ones as 0 until their setters run.
+ * null and numeric ones as 0 until their setters run. These statements hold for the twenty-six
+ * payload fields; the combo state described below has getters only.
+ *
+ * A ChatRoomSendGiftData can also act as the head of a combo: later sends of the same gift can be
+ * folded into it with mergeCombo, which keeps running totals of gifts sent and coins won next to
+ * the per-send fields, and moves the per-send fields on to the newest send. The running totals are
+ * transient, so Gson neither reads nor writes them, and an object that was never merged reports
+ * its own giftNum and winCoin as totals.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -35,8 +42,9 @@
      */
     public static class ChatRoomSendGiftData extends RoomUserBean{
         /**
-         * coin and winCoin are the only long fields in this class, so only these two can exceed
-         * 2147483647; the other counters are int.
+         * coin and winCoin are the only long fields that come from the payload, so only these two
+         * can exceed 2147483647; the other payload counters are int. The combo totals further down
+         * are long as well, because they add up giftNum and winCoin over several sends.
          */
         private long coin;
         private int effect;
@@ -44,7 +52,9 @@
         private String giftName;
         /**
          * giftNum, repeatNum and multiple are independent ints; no code here multiplies or
-         * combines them, and setters accept zero or negative values unchanged.
+         * combines them with each other, and setters accept zero or negative values unchanged.
+         * mergeCombo adds the giftNum of every merged send, zero or negative ones included, to a
+         * long running total, while these three fields keep describing the latest send only.
          */
         private int giftNum;
         private int giftTime;
@@ -54,7 +64,8 @@
         private int magic_ball_gift_id;
         /**
          * The list of Gift objects is null unless set, and getMagic_ball_list returns the same
-         * list instance rather than a copy.
+         * list instance rather than a copy. mergeCombo takes over a non-null list of the merged
+         * send by reference, together with its magic_ball_gift_id.
          */
         private List<Gift> magic_ball_list;
         private String msg;
@@ -62,7 +73,8 @@
         private int repeatNum;
         /**
          * Holds RichMessage objects from the room bean package. The getter returns this list by
-         * reference, so edits through it change the object.
+         * reference, so edits through it change the object. mergeCombo replaces it with the merged
+         * send's list, by reference, only when that list is not null.
          */
         private List<RichMessage> richText;
         private int rocketExpire;
@@ -82,7 +94,8 @@
         private String svgaurl;
         /**
          * Null until setTreasure is called, so callers must check it before reading any RoomBox
-         * member.
+         * member. mergeCombo only ever replaces it with a non-null treasure, so it can still be null
+         * after merging.
          */
         private RoomBox treasure;
         private long winCoin;
@@ -91,6 +104,15 @@
          * than get_Num and set_Num.
          */
         private int _num;
+        /**
+         * Running combo state. comboCount stays 0 while the object has never been merged, and the
+         * totals are then read from giftNum and winCoin directly, so setGiftNum and setWinCoin move
+         * them too. After a merge the stored totals are used and only change through mergeCombo or
+         * resetCombo. transient keeps all three out of the JSON that Gson reads and writes.
+         */
+        private transient int comboCount;
+        private transient long comboGiftTotal;
+        private transient long comboWinTotal;
 
         public long getCoin() {
             return coin;
@@ -203,6 +225,36 @@
             return _num;
         }
 
+        /**
+         * Number of sends folded into this object, itself included. An object that was never
+         * merged reports 1.
+         */
+        public int getComboCount() {
+            return comboCount == 0 ? 1 : comboCount;
+        }
+
+        /**
+         * Sum of giftNum over every send in the combo. Before any merge this is giftNum itself,
+         * widened to long.
+         */
+        public long getComboGiftTotal() {
+            return comboCount == 0 ? giftNum : comboGiftTotal;
+        }
+
+        /**
+         * Sum of winCoin over every send in the combo. Before any merge this is winCoin itself.
+         */
+        public long getComboWinTotal() {
+            return comboCount == 0 ? winCoin : comboWinTotal;
+        }
+
+        /**
+         * True once at least one other send has been merged into this object.
+         */
+        public boolean isCombo() {
+            return comboCount > 1;
+        }
+
         public void setCoin(long coin) {
             this.coin = coin;
         }
@@ -220,7 +272,9 @@
         }
 
         /**
-         * Stores the count as given, with no check for zero or negative numbers.
+         * Stores the count as given, with no check for zero or negative numbers. Before any merge
+         * the combo gift total follows this value; after a merge the total stays as it is until the
+         * next mergeCombo or resetCombo.
          */
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
@@ -309,5 +363,84 @@
         public void set_num(int _num) {
             this._num = _num;
         }
+
+        /**
+         * Tells whether next can be folded into this combo: it must exist, be a different object
+         * and carry the same giftId. The sender is not compared here, so the caller has to make
+         * sure both sends come from the same user.
+         */
+        public boolean canMergeCombo(ChatRoomSendGiftData next) {
+            return next != null && next != this && next.giftId == giftId;
+        }
+
+        /**
+         * Folds a later send of the same gift into this object. The combo count and both totals
+         * grow by those of next, so merging an object that is itself a combo adds its whole
+         * combo. The per-send fields then move on to next, as described in takeLatestSend.
+         * Returns false and changes nothing when canMergeCombo is false.
+         */
+        public boolean mergeCombo(ChatRoomSendGiftData next) {
+            if (!canMergeCombo(next)) {
+                return false;
+            }
+            int count = getComboCount() + next.getComboCount();
+            long giftTotal = getComboGiftTotal() + next.getComboGiftTotal();
+            long winTotal = getComboWinTotal() + next.getComboWinTotal();
+            takeLatestSend(next);
+            comboCount = count;
+            comboGiftTotal = giftTotal;
+            comboWinTotal = winTotal;
+            return true;
+        }
+
+        /**
+         * Drops the running combo state, so the totals read from giftNum and winCoin again and
+         * the count is back to 1. The per-send fields keep the values of the latest merged send.
+         */
+        public void resetCombo() {
+            comboCount = 0;
+            comboGiftTotal = 0;
+            comboWinTotal = 0;
+        }
+
+        /**
+         * Copies the fields that describe the latest send, or the state after it, from next.
+         * Fields that describe how the gift looks stay with the head of the combo, except that a
+         * missing giftName or svgaurl is filled in from next. Object fields are only replaced when
+         * next has a value for them, and lists are taken over by reference.
+         */
+        private void takeLatestSend(ChatRoomSendGiftData next) {
+            coin = next.coin;
+            historyBeanNum = next.historyBeanNum;
+            giftNum = next.giftNum;
+            repeatNum = next.repeatNum;
+            multiple = next.multiple;
+            winCoin = next.winCoin;
+            giftTime = next.giftTime;
+            id = next.id;
+            sendGiftSort = next.sendGiftSort;
+            rocketExpire = next.rocketExpire;
+            room_score = next.room_score;
+            room2_score = next.room2_score;
+            if (giftName == null) {
+                giftName = next.giftName;
+            }
+            if (svgaurl == null) {
+                svgaurl = next.svgaurl;
+            }
+            if (next.msg != null) {
+                msg = next.msg;
+            }
+            if (next.richText != null) {
+                richText = next.richText;
+            }
+            if (next.treasure != null) {
+                treasure = next.treasure;
+            }
+            if (next.magic_ball_list != null) {
+                magic_ball_list = next.magic_ball_list;
+                magic_ball_gift_id = next.magic_ball_gift_id;
+            }
+        }
     }
 }
